Changing the bound phone number can submit a number that never got the verification code. The code is requested for whatever is in the phone field at that moment. The change request then sends whatever is in the field when the button is pressed. If the user edits the number in between, or never asks for a code at all, the request goes out anyway and fails at the server with a vague message.

The change should only be submitted for the number the code was actually sent to. Otherwise the user should get a clear hint to request a code first or to request a new one. This should still hold after the screen is rotated.

Today the phone change has two independent halves. sendPhoneCode takes the text of editPhone, stores it in a local final phone and asks the service to send a code there. On status 1 it starts the countdown on editCode. changePhone later reads editPhone again, checks only that the phone and code are non-empty, and posts them under mobile and code. The field comment on editPhone says this directly: each method takes whatever number is in the field at the moment it runs. Nothing ties the two moments together.

That gap is the weakness. Say a code is sent to 13800000001, then the user corrects a digit to 13900000002, types the received code 123456 and presses the change button. Today the request goes out with mobile=13900000002 and code=123456. The code was issued for the other number, so the server almost certainly rejects it. The user then sees whatever body.info holds, with nothing explaining that the number and code no longer belong together. The same thing happens when someone types a code without ever pressing send: the request goes out and fails remotely.

I want the screen to remember the number a code was successfully sent to and to refuse the change locally when the field no longer matches it. The natural home is a new private String field, codeSentPhone. It is null until a send succeeds, and it is set inside the status-1 branch of sendPhoneCode from the captured phone, not from the field. The response arrives asynchronously, so the field may already have been edited by then. The captured final phone is the number the request actually went to, and that is exactly the number the code belongs to.

I considered blocking edits to editPhone while a code is pending, or clearing the code field when the phone text changes. Both would need hooks into LoginEditText that this class does not use today, so I would be guessing at its API. A check at submit time uses only what is already here: getEditContext, TextUtils and ToastUtils. It also leaves the user free to fix a typo and simply request again.

In changePhone the existing checks keep their order and messages. An empty phone still shows please_input_phone, and an empty code still shows please_input_code. Only after both pass do the new checks run. If codeSentPhone is null, the toast is "请先获取验证码" and nothing is sent. If codeSentPhone differs from the phone in the field, the toast is "手机号已更改，请重新获取验证码" and nothing is sent. The file has no string resources for these, and it already uses literal Chinese text for its success toasts, so literals fit its style. The comparison is a plain equals on the strings getEditContext returns. That matches how the number is captured on both sides, so no trimming or normalising is needed. I am deliberately not adding a format check; that would be a separate question.

With the new lines, the example above behaves differently. Sending to 13800000001 succeeds and sets codeSentPhone to 13800000001. Pressing change with 13900000002 and 123456 in the fields shows the "please request again" toast, and no request or loading dialog appears. If the user puts 13800000001 back, the request goes out exactly as today, with mobile=13800000001 and code=123456. The map keys, the service call and the handling of a failed reply are unchanged.

A failed send leaves codeSentPhone alone. If a code was earlier sent to A and a send to B fails, a code for A may still be valid. The field now holds B, though, so the mismatch check stops a submit of B, while restoring A still works. A later successful send to B simply overwrites the field. While the countdown runs the user probably cannot resend yet, so changing the number mid-countdown means waiting before a new code can be requested. That is the honest outcome rather than a silent server failure.

After a successful change, codeSentPhone goes back to null next to the existing clearing of editPhone and editCode. A used code should not unlock a second change without a new send. A failed change keeps it, so the user can retype a mistyped code without requesting another.

Rotation matters here because the remembered number lives in a plain field. A configuration change would recreate the activity and lose it, while the fields themselves may well keep their text. The user would then be told to request a code they already received. So I save codeSentPhone in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. putString and getString accept null, so the nothing-sent state round-trips without special cases. LoadingActivity probably passes through to the platform's onSaveInstanceState; calling super first keeps whatever it or the views save.

Several comments become wrong and need mending: the class header describing the two-step flow, the editPhone field comment, the note inside the sendPhoneCode success branch, and the changePhone javadoc, which should now list the new checks and their place after the empty checks. Nothing visible to other classes changes. The isHavePayWd extra is still read the same way, so the test that expects 1 to arrive as isHavePayWd and the launch from the profile screen are unaffected.

A test should pin down four things. A change with no prior successful send shows the request-first toast and makes no call. After a successful send to one number, editing the field to another and pressing change shows the mismatch toast and makes no call. Restoring the original number lets the request go out with that mobile value. After recreation the remembered number still allows the change. It is also worth checking that the empty-phone and empty-code toasts still win over the new ones, since their order is kept on purpose.

@@ -3,9 +3,11 @@
  * pay-password screens. onCreate reads the isHavePayWd extra and wires up the input fields.
  * onClick routes the three buttons to a pay-password activity, to changeLoginPwd or to
  * changePhone. Changing the phone takes two steps: the code field's send-code callback calls
- * sendPhoneCode for the number in editPhone, then changePhone submits that number with the typed
- * code. Each successful change writes the new value to the account object and to SPUtils, where
- * other screens can read it.
+ * sendPhoneCode for the number in editPhone and remembers that number once the code is sent, then
+ * changePhone submits the number with the typed code, but only while editPhone still holds the
+ * number the code went to. The remembered number survives a configuration change. Each
+ * successful change writes the new value to the account object and to SPUtils, where other
+ * screens can read it.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -31,7 +33,7 @@
 public class AccountSafeActivity extends LoadingActivity implements View.OnClickListener {
     /**
      * editPhone is read by both sendPhoneCode and changePhone, each taking whatever number is in
-     * the field at the moment it runs.
+     * the field at the moment it runs; changePhone also compares it with codeSentPhone.
      */
     private LoginEditText editOldPwd, editNewPwd, editNewPwd2, editPhone, editCode;
     /**
@@ -39,12 +41,25 @@
      * the extra is missing, counts as not set.
      */
     private int isHavePayWd;
+    /**
+     * Key under which codeSentPhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The number the last verification code was successfully sent to, or null when no code has
+     * been sent since the last successful change. changePhone refuses to submit any other number,
+     * because a code sent to one number cannot confirm another.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         isHavePayWd = getIntent().getIntExtra("isHavePayWd", 0);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         ((TextView) findViewById(R.id.text_pay_pwd_state)).setText(isHavePayWd == 1 ? "修改" : "去设置");
         ((TextView) findViewById(R.id.text_phone)).setText(getAccount().getTelephone());
         editOldPwd = (LoginEditText) findViewById(R.id.edit_old_pwd);
@@ -80,6 +95,13 @@
         findViewById(R.id.rl_pay_pwd).setOnClickListener(this);
         findViewById(R.id.btn_change_pwd).setOnClickListener(this);
         findViewById(R.id.btn_change_phone).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a rotation does not force a new code request.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -158,10 +180,13 @@
         RetrofitUtils.getService().sendCode(phone).enqueue(new RfCallBack<JsonObject>() {
             @Override
             public void MyonResponse(JsonObject body) {
-                // Success needs a status member equal to 1, and only then does Countdown run on
-                // the code field. On failure the toast shows the server's info, or the
-                // code_send_failure string when info is absent.
+                // Success needs a status member equal to 1, and only then is the number
+                // remembered and does Countdown run on the code field. The captured phone is
+                // stored rather than the field, which may have been edited meanwhile. On failure
+                // the remembered number stays as it was and the toast shows the server's info,
+                // or the code_send_failure string when info is absent.
                 if (body.has("status") && body.get("status").getAsInt() == 1) {
+                    codeSentPhone = phone;
                     editCode.Countdown();
                     ToastUtils.showString(AccountSafeActivity.this, "验证码已发送到" + phone);
                 } else {
@@ -172,8 +197,10 @@
     }
 
     /**
-     * Checks phone before code, showing one toast at a time and not checking the number's format,
-     * then posts the values under the keys mobile and code.
+     * Checks phone before code, showing one toast at a time and not checking the number's format.
+     * After both are filled in, a code must have been sent, and editPhone must still hold the
+     * number it was sent to; otherwise the user is asked to request a code (again) and nothing is
+     * posted. Then posts the values under the keys mobile and code.
      */
     private void changePhone() {
         final String phone = editPhone.getEditContext();
@@ -184,6 +211,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showString(this, getString(R.string.please_input_code));
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showString(this, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showString(this, "手机号已更改，请重新获取验证码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -202,6 +237,8 @@
                     ((TextView) findViewById(R.id.text_phone)).setText(phone);
                     editPhone.setText("");
                     editCode.setText("");
+                    // A used code must not allow a second change without a new send.
+                    codeSentPhone = null;
                     sendBroadcast(new Intent().setAction("account_info_changed"));
                     ToastUtils.showString(AccountSafeActivity.this, "手机号更换成功");
                 } else {
